On the item grid screen, someone who has scrolled a long way down the results can only get back to the start by swiping all the way up, and tapping the title does nothing. Tapping the title should bring the grid back to its first item, quickly even from far down, so that long result lists stay easy to browse. Existing buttons must behave as before.

The title view is only given its text in onCreate. It gets no click listener there, so a tap on it never reaches onClick. The last branch of onClick opens the record list and nothing follows it, so the method has no path that moves the grid. The title is a natural target for going back to the top: it is already on the screen, its own text does not change, and using it needs no new view or layout resource.

The activity is already its own click listener, so I register the title with the same listener and give its id a branch after the existing ones. The work itself goes into a small private method, because it needs more than one call. A bare smooth scroll to position 0 would be the shortest answer, but from deep in the list it animates past every row on the way, which is slow and binds many cards nobody looks at. A bare jump to 0 is instant but gives no sense of movement. I combine them: far down, jump to a position near the top and animate only the remainder; otherwise just animate.

With the first visible position at 57, a tap on the title does nothing today. With the new method, 57 is greater than 20, so the grid jumps to 20 and then scrolls smoothly to 0. With the first visible position at 12, there is no jump, only the smooth scroll. Exactly 20 also takes the direct route, since the comparison is strict. At position 0 the smooth scroll still runs, which is useful when the first row is partly pushed off the screen and harmless when it is not.

The jump only takes effect at the next layout pass, so starting the animation in the same call could have it begin from the old place. I post the smooth scroll to the grid so that it runs after that layout. Before the results arrive, or when there are none, the layout manager reports NO_POSITION, and the method returns without scrolling. I write the posted work as an anonymous Runnable, which does not depend on the language level of the build. The method casts the grid's layout manager to GridLayoutManager, so anyone who later swaps in a different kind has to revisit it.

The cards that open this screen pass an id, title, type and column count, and none of that is affected. The record list branch keeps its body and its position in the chain. A UI test should pin down three things: a tap from beyond position 20 ends with item 0 visible, a tap from a nearer position does the same, and a tap on an empty grid leaves it alone without throwing. It is also worth checking on a device that the title's touch area is comfortable, since that depends on the layout.

@@ -106,6 +106,8 @@
         }
         TextView titleView = (TextView) findViewById(R.id.iippxx);
         titleView.setText(itemTitle);
+        // Tapping the title brings the grid back to its first item.
+        titleView.setOnClickListener(this);
 
         // The loading state is shown before the request. ListUpdateCallback receives this activity
         // for the response.
@@ -181,6 +183,32 @@
 			Objects.requireNonNull((DialogLauncher) session);
 			UserManager.instance.getUserId();
 			RecordListActivity.launch(this);
+		} else if (v.getId() == R.id.iippxx) {
+			scrollToTop();
 		}
 	}
+
+	private void scrollToTop() {
+		// Furthest position that is still animated all the way to the top.
+		final int nearTop = 20;
+		GridLayoutManager layoutManager = (GridLayoutManager) gridView.getLayoutManager();
+		int first = layoutManager.findFirstVisibleItemPosition();
+		if (first == RecyclerView.NO_POSITION) {
+			// Nothing is laid out yet, or there are no results.
+			return;
+		}
+		if (first > nearTop) {
+			// From far down, jump close to the top so that only the last stretch is animated.
+			gridView.scrollToPosition(nearTop);
+			// The jump takes effect at the next layout, so the animation has to start after it.
+			gridView.post(new Runnable() {
+				@Override
+				public void run() {
+					gridView.smoothScrollToPosition(0);
+				}
+			});
+		} else {
+			gridView.smoothScrollToPosition(0);
+		}
+	}
 }
